When a tenant has no paid shared transactions, the Paid tab first says "No transaction shared with Tenant." As soon as the user searches, picks a transaction type or comes back to the tab, that changes to "No result(s) found.", which suggests that a filter is hiding rows. Picking a type before any transactions have loaded can show the same misleading text.

The tab should keep the tenant message whenever there is nothing to filter, and use "No result(s) found." only when a filter hides loaded rows. Picking a type before the first load should leave the message alone.

The no-data text has two possible wordings, and four places write it. setTransactionData shows "No transaction shared with Tenant." when mFilterSharedTrans is empty. The popup listener, onQueryTextChange and setUserVisibleHint each show "No result(s) found." whenever their own count is 0. These three places look only at how many rows remain after filtering. They never ask whether there was any row to filter in the first place, and that is the cause of the problem.

Take a tenant whose response leaves mFilterSharedTrans with 0 entries. setTransactionData shows the tenant message, which is right. If the user then types "rent", filter(newText) has no rows to match and should return 0, so the present lines replace the message with "No result(s) found." The same happens when the tab becomes visible again, because filterByType also has nothing to count. The user is told that a search failed, although clearing it would not bring anything back. With the new lines the same input keeps "No transaction shared with Tenant." in all of these cases.

Now take a tenant with 3 entries in mFilterSharedTrans and a search that matches none of them. The count from the adapter is 0, but the loaded count is 3, so the text is "No result(s) found." both today and afterwards. When the search is changed so that it matches 2 rows, the text is hidden, again as today. Only the case with nothing loaded gets a different wording.

To tell the two cases apart, the fragment has to remember how many rows the last load gave the adapter. I store that number in mPaidTransCount, right where setTransactionData builds the adapter, so the two always belong to the same load. Keeping a reference to mFilterSharedTrans and asking for its size later would be weaker. The adapter receives that same list and may shrink it while filtering, which would still have to be checked in SharedTransactionAdapter. An Int taken at load time does not depend on that. Counting again from mGetSharedTransList is no better, because that object is replaced by an empty one before a fetch, while the old adapter is still on screen.

The choice of wording goes into one function, updateNoDataText, which takes the number of rows now shown. I could add the extra condition to each of the three handlers instead, but then the same rule would stand in several places, and they have already drifted apart once. setTransactionData can use the function too. Right after a load the shown count and the loaded count are equal, so a count of 0 always gives the tenant message there and any other count hides the text, exactly as now.

The popup listener has one more gap. Its final check runs without looking at mSharedTransactionAdapter, whereas the search and visibility handlers only act when an adapter exists. If the user picks a type before the first successful load and items is still 0, the tab claims that no results were found although nothing has been searched. Calling updateNoDataText there unconditionally would be wrong as well, since mPaidTransCount starts at 0 and the tenant message would appear before the answer is known. So the listener updates the text only when there is an adapter. It still returns true, so the click counts as handled.

Nothing changes for the code that creates this fragment. SharedTransactionFragment adds it with a no-argument constructor under the title "Paid", and both new members are private. The comments on the search and visibility handlers say that the adapter's count alone decides the text, which stops being accurate, so they need rewording along with the code.

A test should pin down the pairs of loaded and shown counts. Loaded 0 and shown 0 gives the tenant message after a load, a search, a type choice and a return to the tab. Loaded 3 and shown 0 gives "No result(s) found.", and loaded 3 and shown 2 hides the text. A last case should pick a type while mSharedTransactionAdapter is null and check that both the visibility and the wording of mNoDataTxt stay untouched.

@@ -42,6 +42,11 @@
     internal var mNoDataTxt: TextView? = null
     var rootView: View? = null
     private var mSharedTransactionAdapter: SharedTransactionAdapter? = null
+    /**
+     * Number of rows the current adapter was built with, before any search or type filter. Kept
+     * apart from mGetSharedTransList, which is replaced by an empty holder before each fetch.
+     */
+    private var mPaidTransCount = 0
     internal var mGetSharedTransList: GetSharedTransList? = null
     private var mProgressDialog: ProgressDialog? = null
     private var mPostParseGet: PostParseGet? = null
@@ -93,9 +98,20 @@
         mSharedTransactionAdapter = SharedTransactionAdapter(requireActivity(), mFilterSharedTrans)
         mAllSharedTransList!!.setAdapter(mSharedTransactionAdapter)
 
-        if (mFilterSharedTrans.size == 0) {
+        mPaidTransCount = mFilterSharedTrans.size
+        updateNoDataText(mPaidTransCount)
+    }
+
+    // Shows or hides the no-data text for the number of rows now in the list. An empty list is
+    // blamed on the filter only when the last load gave rows that a filter could hide.
+    private fun updateNoDataText(shownCount: Int) {
+        if (shownCount == 0) {
             mNoDataTxt!!.visibility = View.VISIBLE
-            mNoDataTxt!!.text = "No transaction shared with Tenant."
+            mNoDataTxt!!.text = if (mPaidTransCount == 0) {
+                "No transaction shared with Tenant."
+            } else {
+                "No result(s) found."
+            }
         } else {
             mNoDataTxt!!.visibility = View.GONE
         }
@@ -134,12 +150,10 @@
                         else -> {}
                     }
 
-                    if (items == 0) {
-                        mNoDataTxt!!.visibility = View.VISIBLE
-                        mNoDataTxt!!.text = "No result(s) found."
-                    } else {
-                        mNoDataTxt!!.visibility = View.GONE
-                    }
+                    // Before the first successful load there is nothing to filter, so the text
+                    // stays as it is.
+                    if (mSharedTransactionAdapter != null)
+                        updateNoDataText(items)
                     // Returning true marks the menu click as handled.
                     true;
                 }
@@ -220,16 +234,9 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 if (mSharedTransactionAdapter != null) {
                     // Filtering runs on each keystroke, and the count the adapter returns decides
-                    // the no-data text. Nothing happens before the first successful load has
-                    // created an adapter.
-                    val items = mSharedTransactionAdapter!!.filter(newText)
-
-                    if (items == 0) {
-                        mNoDataTxt!!.visibility = View.VISIBLE
-                        mNoDataTxt!!.text = "No result(s) found."
-                    } else {
-                        mNoDataTxt!!.visibility = View.GONE
-                    }
+                    // whether the no-data text is shown. Nothing happens before the first
+                    // successful load has created an adapter.
+                    updateNoDataText(mSharedTransactionAdapter!!.filter(newText))
                 }
                 // Returning false leaves the SearchView's default handling in place for both text
                 // changes and submit.
@@ -259,13 +266,8 @@
 
                 if (mSharedTransactionAdapter != null) {
                     // Becoming visible clears any type filter chosen earlier, and the returned
-                    // count decides whether "No result(s) found." is shown.
-                    if (mSharedTransactionAdapter!!.filterByType("") == 0) {
-                        mNoDataTxt!!.visibility = View.VISIBLE
-                        mNoDataTxt!!.text = "No result(s) found."
-                    } else {
-                        mNoDataTxt!!.visibility = View.GONE
-                    }
+                    // count decides whether the no-data text is shown.
+                    updateNoDataText(mSharedTransactionAdapter!!.filterByType(""))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
